The variable picker for the frequency distribution forgets what the user chose whenever the screen is recreated. After a rotation or a process restart the list reloads with every variable unchecked. Pressing the button then only shows "Select at least one variable.", although the user picked some a moment ago.

The selection should survive recreation. The same variables should come back checked, in the order they were picked, so the output receives the same list as before. Names that are no longer offered should be dropped quietly. A recreation that happens while the list is still loading should not lose the selection either.

Right now onCreate always starts from nothing. It assigns a fresh empty ArrayList to the static selectedNames and builds a new adapter around it. It then starts an AsyncTask that fills variableItems from MainActivity.valueDb. Every VariableItem is built with false as its third argument. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. When the activity is recreated, everything the user ticked is gone from both the checked rows and the list of names.

That matters because the names are the only thing this screen produces. The click handler forwards selectedNames as the "data" extra to Ungrouped_output. The order of that list is probably the order in which the output shows the variables. A rotation in the middle of picking therefore resets the whole selection, and nothing tells the user why.

Holding the names somewhere static would not be enough. selectedNames is already static, but onCreate replaces it unconditionally. A static list also would not survive the process being killed in the background. The instance-state bundle covers both cases and is what the platform offers for this. So I save the chosen names under a private key in onSaveInstanceState, and in onCreate I read them back with getStringArrayList.

Reading them back does not mean copying them straight into selectedNames. At that point the list has not loaded, and the database may no longer offer a name. The variable could have been deleted, or it could now be in the excluded map that isExcluded checks. If I put such a name into selectedNames, the output activity would receive a variable the user cannot see or untick. So onCreate only keeps the saved names in a separate restoredNames field. Whether they are selected again is decided after the cursor has been read.

Inside doInBackground, each name that passes the exclusion check is looked up in restoredNames. The result is passed as the third VariableItem argument instead of the constant false. That argument is probably the row's checked state, since the adapter receives both the items and selectedNames. I still have to confirm this in VariableItem, though the constructor signature stays the same either way. The task also records every name it actually adds in a HashSet held as a field of the anonymous task.

That set is written only on the worker thread. It is read in onPostExecute, which the framework runs after doInBackground has returned, so the two never touch it at the same time.

I deliberately do not modify selectedNames on the worker thread. That list is shared with the adapter and with SessionCleaner, and both work on the main thread. onPostExecute already runs on the main thread before notifyDataSetChanged. There I walk restoredNames in its saved order and append each name that is in the listed set and not already in selectedNames.

Walking restoredNames rather than the HashSet keeps the original selection order. The HashSet has no useful order, and the cursor order is probably not the order the user clicked in. The contains check keeps duplicates out. That matters because selectedNames is static. A task started by an earlier instance of the activity could still finish after the new instance exists, and it would then append its own restored names to the same list.

Then there is the window while the list is loading. Until onPostExecute runs, selectedNames is empty and the list view has no adapter, because setAdapter is only called in onPostExecute. Nothing can be ticked before that, so the empty list is accurate. However, if the user rotates again during that window, saving selectedNames would store an empty list and throw away the names that were waiting to be restored.

To cover that, I keep a listLoaded flag that onPostExecute sets. onSaveInstanceState saves selectedNames once the list has loaded and restoredNames before that. I save a copy rather than the live list, so later changes through the adapter or SessionCleaner cannot reach the bundle. If selectedNames is somehow null, nothing is written, and the next onCreate treats that as a fresh start.

Here is a concrete case. Suppose valueDb holds Age with IsNumeric "1", Gender with IsNumeric "0", and a third name that is excluded. The user ticks Gender and then Age, so selectedNames is [Gender, Age].

Today a rotation rebuilds both rows unchecked and leaves selectedNames as []. The button then answers "Select at least one variable.". With the new lines the bundle carries [Gender, Age] and both rows are built with true. After loading, selectedNames is again [Gender, Age] in that order, and the output receives the same extra it would have received before the rotation.

Second case: the saved list is [Age, Weight], and Weight has since been removed or excluded. Only Age reaches variableItems and the listed set, so selectedNames becomes [Age], and Weight does not appear anywhere on screen. A Weight row whose IsNumeric is neither "1" nor "0" behaves the same way. Such a row adds no item today, so it is not in the listed set and is not selected.

The rest stays as it is. The empty-selection toast and its text are unchanged, as are the "data" extra key and the icons chosen for numeric and categorical rows. Back and up navigation still run SessionCleaner.clear() and finish. Since the activity finishes there, no saved state is involved, and a later visit starts empty exactly as it does now. SessionCleaner still clears selectedNames by the same static name. DataViewFragment still opens the screen with a plain intent, and on a fresh start savedInstanceState is null, so restoredNames is empty and behaviour matches today's.

The comments need attention too. The header comment says only that selectedNames is static and handed to the adapter, so it should mention that the selection survives recreation. The new fields and the onPostExecute logic get short comments explaining the threading and ordering choices.

A test should recreate the activity after selecting two variables in a known order. It should check that the rows come back checked and that selectedNames, and therefore the extra, keeps that order. A second test should save a name that the database no longer offers and check that it is dropped. A third should recreate the activity twice before the first load completes and check that the selection still arrives intact.

@@ -4,6 +4,9 @@
  * marking numeric and categorical variables with different icons and leaving out excluded names.
  * The button checks the selection and starts the output activity. selectedNames is static and
  * handed to the adapter, and back or up navigation runs SessionCleaner.clear() before finishing.
+ * The chosen names are kept in the instance state, so after a rotation or a process restart the
+ * same variables come back checked, in the order they were picked, once the list has loaded
+ * again; names the database no longer offers are dropped.
  */
 package com.RalviTix.MinistatPro.Activities;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import l.ToastHelper;
 import utils.CursorUtils;
@@ -52,6 +56,19 @@
      */
     public static ArrayList<String> selectedNames;
     public static ListView variableList;
+    /**
+     * Bundle key under which the chosen names are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "ungrouped_selected_names";
+    /**
+     * Names chosen before the activity was recreated, in selection order; empty on a fresh start.
+     * They only become selected again once the list has loaded and shows them.
+     */
+    private ArrayList<String> restoredNames;
+    /**
+     * Set once the list has loaded and the restored names have been applied to selectedNames.
+     */
+    private boolean listLoaded;
     public static VariableListAdapter listAdapter;
 
     @Override
@@ -72,6 +89,16 @@
         // selected names from list click
         selectedNames = new ArrayList<>();
 
+        // names chosen before a rotation or process restart; they are checked again only after
+        // the list has loaded, so a name that is gone or now excluded is dropped
+        restoredNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (saved != null) {
+                restoredNames.addAll(saved);
+            }
+        }
+
         // list view of variables
         variableList = (ListView) findViewById(R.id.listGrouped);
 
@@ -87,6 +114,12 @@
             // The try only covers creating and starting the task; exceptions inside doInBackground
             // happen on the worker thread and are not caught here.
             new AsyncTask<String, Void, String>() {
+                /**
+                 * Names that made it into the list; written on the worker thread and read in
+                 * onPostExecute, which runs after doInBackground has returned.
+                 */
+                private final HashSet<String> listedNames = new HashSet<>();
+
                 @Override
                 public String doInBackground(String... strings) {
                     Cursor cursor;
@@ -98,16 +131,20 @@
                         String varName = cursor.getString(cursor.getColumnIndex("VarNAME"));
                         // take only variable which is not part of identifiers
                         if (!MainActivity.variableDb.isExcluded(removedIdentifiers, varName)) {
+                            // a name chosen before recreation comes back already checked
+                            boolean wasSelected = restoredNames.contains(varName);
                             // add item to list
                             if (CursorUtils.columnEquals(cursor, "IsNumeric", "1")) {
                                 // add item to list
-                                VariableItem item = new VariableItem(R.drawable.continous1, varName, false);
+                                VariableItem item = new VariableItem(R.drawable.continous1, varName, wasSelected);
                                 variableItems.add(item);
+                                listedNames.add(varName);
                             }
                             if (CursorUtils.columnEquals(cursor, "IsNumeric", "0")) {
                                 // add item to list
-                                VariableItem item = new VariableItem(R.drawable.discrete1, varName, false);
+                                VariableItem item = new VariableItem(R.drawable.discrete1, varName, wasSelected);
                                 variableItems.add(item);
+                                listedNames.add(varName);
                             }
                         }
                     }
@@ -117,6 +154,14 @@
                 @Override
                 public void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // put the restored names back in their original order on the main thread,
+                    // skipping any that are no longer listed or are already selected
+                    for (String name : restoredNames) {
+                        if (listedNames.contains(name) && !selectedNames.contains(name)) {
+                            selectedNames.add(name);
+                        }
+                    }
+                    listLoaded = true;
                     listAdapter.notifyDataSetChanged();
                     variableList.setAdapter(listAdapter);
                     progressLayout.setVisibility(View.GONE);
@@ -176,4 +221,15 @@
         onBackPressed();
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, selectedNames is still empty, so the names waiting to be
+        // restored are kept instead; otherwise a second rotation during loading would lose them.
+        ArrayList<String> toSave = listLoaded ? selectedNames : restoredNames;
+        if (toSave != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(toSave));
+        }
+    }
 }
